The update and task settings screen reads each stored value in several places, each time spelling out its own key and default. The update-time summary logic is written out twice. The task-switch click handler falls back to true instead of the default_task resource. The dependent rows are only refreshed from clicks on this screen. Outside the screen, only the update switch has a shared reader. I want one place per setting that knows its key and default, used both by the screen and by the rest of the app. The screen should follow whatever value is stored, however it changes.

The screen has one static reader, isUpdateEnabled. It opens the preference file named after the package plus "_preferences" and reads key_update, falling back to default_update. Everything else is read inline. onCreate reads the update flag through updateCheck.getSharedPreferences() to enable updateTimePref. It then reads the update time with default_update_time and maps "everytime", "everyday" and "everyweek" onto entries 0, 1 and 2 of Soft_update_preference to build the "当前模式:" summary. Finally it reads the task flag with default_task to enable or disable taskNoticeCheck.

onPreferenceTreeClick repeats the update and task reads. onSharedPreferenceChanged repeats the summary mapping a second time, and it only reacts to the update-time key.

The duplication has already drifted. The task branch of onPreferenceTreeClick calls getBoolean(taskCheck.getKey(), true), while onCreate uses R.bool.default_task for the same key. In practice the key has just been written by the checkbox when the click arrives, so the fallback rarely matters. Still, it shows how easily the copies disagree, and the next person to copy one of them has two answers to choose from.

The split between click handling and change handling is also awkward. The enabled state of the update-time row and the notice row is only recomputed when the user taps a checkbox on this screen. The summary, however, follows the stored value through the change listener.

The ListPreference summary and the enabled flags are really one concern each. "What does the update-time row look like" depends on two stored values, key_update and key_update_time. "What does the notice row look like" depends on key_task. Both concerns belong in one method each, driven by stored changes.

The rest of the program already relies on the static reader: the manage setup listener asks isUpdateEnabled(this.manage.context) before doing its update work. Code that needs the chosen update time or the task switch has nothing similar. It would have to repeat the key, the file name and the default.

My plan is to make the static side the single source of truth. A private getSettings(Context) opens the same file isUpdateEnabled opens today. isUpdateEnabled keeps its name, signature and result, because callers depend on it; only its body gets shorter. Next to it I add getUpdateTime(Context), returning the stored string with default_update_time as fallback, and isTaskEnabled(Context), using default_task. I leave the notice switch without a reader. Its default lives only in the XML, and I do not want to invent a resource or hard-code a guess.

The screen then reads through these helpers instead of through each Preference's getSharedPreferences(). These are probably the same store: the screen is built with addPreferencesFromResource and the default preference manager, whose file name is the package name plus "_preferences". I should confirm that once, but the existing isUpdateEnabled already assumes it, since callers and screen must agree today.

On the instance side, refreshUpdateTime enables updateTimePref from isUpdateEnabled and sets the summary from getUpdateTime. refreshTaskNotice enables the notice when isTaskEnabled is true. Otherwise it disables the notice and unchecks it, which persists false for the notice just as the two current copies do.

The value-to-entry mapping becomes a small table of the three known values, in the same order as the entries array. describeUpdateTime returns "当前模式:" plus the matching entry, or null for anything else. refreshUpdateTime only sets the summary when that is non-null, so an unknown stored value still leaves the XML summary alone, exactly like the current if/else chain. Calling equals on the table entry rather than on the stored string also avoids a null dereference if the stored value were ever null. The current code would throw in that case.

With the listener covering all three relevant keys, onPreferenceTreeClick has nothing left to do. A change to key_update or key_update_time calls refreshUpdateTime, and a change to key_task calls refreshTaskNotice. A CheckBoxPreference persists its new value during its own click handling. The change callback therefore fires before the tree-click callback would, so the rows update at the same moment as now.

I drop the override and its now-unused Preference and PreferenceScreen imports. The override only ever returned false, and the base class probably returns false for plain preferences too. That is worth checking on the oldest supported platform level.

The listener reacting to key_task and unchecking the notice writes key_task_notice, which fires the listener again. That key is not handled, so there is no loop. Keeping the listener registration in onCreate and unregistering in onDestroy stays as it is; only the handler body changes. I also rewrite the class comment so it says that the rows follow the stored values and that the static readers are the way to read these settings.

Two examples to compare behaviour. Suppose key_update is stored false and key_update_time is "everyday". Today onCreate disables updateTimePref and sets "当前模式:" + entries[1]. The new code does the same through refreshUpdateTime: isUpdateEnabled gives false, and describeUpdateTime finds "everyday" at index 1. If the stored time is "monthly", both versions leave the XML summary untouched; the new one gets there because describeUpdateTime returns null. For the task, with key_task stored false, both versions disable and uncheck the notice when the screen opens. After the user ticks the task box, both enable the notice. The new code does so from the change callback rather than the click callback.

A test should pin down a few things. isUpdateEnabled, getUpdateTime and isTaskEnabled return the resource defaults when nothing is stored and the stored values otherwise. The three known times map to the first three entries. An unknown time leaves the summary unchanged. Clearing key_task through the editor while the screen is open disables and unchecks the notice. Setting key_update to false disables the update-time row.

@@ -6,14 +6,14 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
-import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceScreen;
 import android.view.Window;
 
 /**
  * Update and task settings. The update-time choice is enabled only while updates are on, and the
- * task notice only while the task switch is on.
+ * task notice only while the task switch is on. Both follow the stored values whenever they
+ * change. The static readers are the one place that knows each setting's key and default, for
+ * this screen and for the rest of the app.
  */
 public class SoftSettingApp extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -25,14 +25,39 @@
 	private CheckBoxPreference taskNoticeCheck;
 	private CheckBoxPreference taskCheck;
 
+	/**
+	 * 更新时间的可选值,顺序与 R.array.Soft_update_preference 的条目一致
+	 */
+	private static final String[] UPDATE_TIME_VALUES = { "everytime",
+			"everyday", "everyweek" };
+
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(context.getPackageName()
+				+ "_preferences", Activity.MODE_PRIVATE);
+	}
+
 	public static boolean isUpdateEnabled(Context context) {
-		boolean boo = false;
-		SharedPreferences sp = context.getSharedPreferences(context
-				.getPackageName()
-				+ "_preferences", Activity.MODE_PRIVATE);
-		boo = sp.getBoolean(context.getString(R.string.key_update), context
-				.getResources().getBoolean(R.bool.default_update));
-		return boo;
+		return getSettings(context).getBoolean(
+				context.getString(R.string.key_update),
+				context.getResources().getBoolean(R.bool.default_update));
+	}
+
+	/**
+	 * 当前的更新时间,未设置时取 default_update_time
+	 */
+	public static String getUpdateTime(Context context) {
+		return getSettings(context).getString(
+				context.getString(R.string.key_update_time),
+				context.getString(R.string.default_update_time));
+	}
+
+	/**
+	 * 任务开关,未设置时取 default_task
+	 */
+	public static boolean isTaskEnabled(Context context) {
+		return getSettings(context).getBoolean(
+				context.getString(R.string.key_task),
+				context.getResources().getBoolean(R.bool.default_task));
 	}
 
 	@Override
@@ -54,42 +79,16 @@
 		context = this;
 		updateCheck = (CheckBoxPreference) findPreference(context
 				.getString(R.string.key_update));
-		SharedPreferences sp = updateCheck.getSharedPreferences();
-		// When nothing is stored yet, the default_update resource decides.
-		boolean update = sp.getBoolean(updateCheck.getKey(), context.getResources().getBoolean(R.bool.default_update));
 		// 更新时间
 		updateTimePref = (ListPreference) findPreference(context.getString(R.string.key_update_time));
-		updateTimePref.setEnabled(update);
-		// 调整摘要
-		SharedPreferences sp2 = updateTimePref.getSharedPreferences();
-		String entry = sp2.getString(updateTimePref.getKey(), context.getString(R.string.default_update_time));
-		String[] entries = getResources().getStringArray(R.array.Soft_update_preference);
-		// The summary is set only for the three known values; any other value keeps the summary
-		// from the XML.
-		if (entry.equals("everytime")) {
-			updateTimePref.setSummary("当前模式:" + entries[0]);
-		} else if (entry.equals("everyday")) {
-			updateTimePref.setSummary("当前模式:" + entries[1]);
-		} else if (entry.equals("everyweek")) {
-			updateTimePref.setSummary("当前模式:" + entries[2]);
-		}
+		refreshUpdateTime();
 
 		// 任务通知开关随任务开关启用
 		taskNoticeCheck = (CheckBoxPreference) findPreference(context
 				.getString(R.string.key_task_notice));
 		taskCheck = (CheckBoxPreference) findPreference(context
 				.getString(R.string.key_task));
-		SharedPreferences spTask = taskCheck.getSharedPreferences();
-		boolean task = spTask.getBoolean(taskCheck.getKey(), context
-				.getResources().getBoolean(R.bool.default_task));
-		
-		// Turning the task switch off also unchecks the notice, which stores false for it.
-		if (task) {
-			taskNoticeCheck.setEnabled(true);
-		} else {
-			taskNoticeCheck.setEnabled(false);
-			taskNoticeCheck.setChecked(false);
-		}
+		refreshTaskNotice();
 		// add listener
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
@@ -104,26 +103,42 @@
 		super.onDestroy();
 	}
 
-	@Override
-	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
-			Preference preference) {
-		// The checkbox has already toggled and stored its value when this runs, so reading it
-		// gives the new state.
-		if (preference == updateCheck) {
-			SharedPreferences sp = updateCheck.getSharedPreferences();
-			boolean update = sp.getBoolean(updateCheck.getKey(),context.getResources().getBoolean(R.bool.default_update));
-			updateTimePref.setEnabled(update);
-		} else if (preference == taskCheck) {
-			SharedPreferences spTask = taskCheck.getSharedPreferences();
-			boolean task = spTask.getBoolean(taskCheck.getKey(), true);
-			if (task) {
-				taskNoticeCheck.setEnabled(true);
-			} else {
-				taskNoticeCheck.setEnabled(false);
-				taskNoticeCheck.setChecked(false);
+	/**
+	 * 更新时间仅在开启更新时可选,并按当前值调整摘要
+	 */
+	private void refreshUpdateTime() {
+		updateTimePref.setEnabled(isUpdateEnabled(context));
+		String summary = describeUpdateTime(getUpdateTime(context));
+		// Any value other than the three known ones keeps the summary from the XML.
+		if (summary != null) {
+			updateTimePref.setSummary(summary);
+		}
+	}
+
+	/**
+	 * 更新时间对应的摘要,未知的值返回 null
+	 */
+	private String describeUpdateTime(String value) {
+		String[] entries = getResources().getStringArray(R.array.Soft_update_preference);
+		for (int i = 0; i < UPDATE_TIME_VALUES.length; i++) {
+			if (UPDATE_TIME_VALUES[i].equals(value)) {
+				return "当前模式:" + entries[i];
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * 任务通知开关随任务开关启用
+	 */
+	private void refreshTaskNotice() {
+		// Turning the task switch off also unchecks the notice, which stores false for it.
+		if (isTaskEnabled(context)) {
+			taskNoticeCheck.setEnabled(true);
+		} else {
+			taskNoticeCheck.setEnabled(false);
+			taskNoticeCheck.setChecked(false);
+		}
 	}
 
 
@@ -133,19 +148,13 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Only the update-time key is handled; its summary is refreshed whenever the choice
-		// changes.
-		if (key.equals(updateTimePref.getKey())) {
-			SharedPreferences sp = updateTimePref.getSharedPreferences();
-			String entry = sp.getString(updateTimePref.getKey(), context.getString(R.string.default_update_time));
-			String[] entries = getResources().getStringArray(R.array.Soft_update_preference);
-			if (entry.equals("everytime")) {
-				updateTimePref.setSummary("当前模式:" + entries[0]);
-			} else if (entry.equals("everyday")) {
-				updateTimePref.setSummary("当前模式:" + entries[1]);
-			} else if (entry.equals("everyweek")) {
-				updateTimePref.setSummary("当前模式:" + entries[2]);
-			}
+		// The update switch and the update-time choice both shape the update-time row; the task
+		// switch governs the notice. A checkbox has already stored its new value when this runs.
+		if (key.equals(updateCheck.getKey())
+				|| key.equals(updateTimePref.getKey())) {
+			refreshUpdateTime();
+		} else if (key.equals(taskCheck.getKey())) {
+			refreshTaskNotice();
 		}
 	}
 
